The week-view feedback test stops short in two places. Once feedback has been sent, it only checks that tapping the lesson again opens ClassFeedbackActivity. It never checks that this screen belongs to the same lesson or that it shows the text just written. A wrong lesson id or an empty list on the second path would still pass. There is also no case for leaving the feedback screen without submitting. That lesson should keep asking for feedback rather than count as answered. Both paths should be covered, and the test should stay readable.

The test logs in, opens TestActivity and waits for the lesson list's adapter. It then taps lastWeek and polls tapLesson until tapping the lesson's row starts something. From there it goes through StudentFeedBackActivity and checks that an empty submit is refused with a toast. Next it writes a text, submits, and verifies that ClassFeedbackActivity opens with caId 1 and lists that text. Last, it polls the week view until a tap on the lesson opens ClassFeedbackActivity.

That last step is much weaker than the first visit. The predicate only compares the component class name. It drops the intent without reading caId and never builds the screen. Suppose the reloaded week view started ClassFeedbackActivity with caId 0, or with the id of another lesson. The predicate would still return true and the test would pass. The route a student actually takes to reread feedback from the week view is the one left unchecked.

I want the loop to keep the matching intent so I can assert on it after polling. The test already has a pattern for this, the one-element Intent array used when looking for StudentFeedBackActivity. I reuse it instead of adding a new mechanism. The lambda stores the intent only when its class is ClassFeedbackActivity and returns true then. It returns false otherwise, so the polling behaves as it does now. Any StudentFeedBackActivity intent tapped before the reload is still consumed and skipped.

With the intent in hand, I assert caId is 1 with the same default 0 as the first visit, so a missing extra still fails. Then I set up a ClassFeedbackActivity from it and wait for row(list, "第一单元学得很开心"). Take a reloaded view that starts ClassFeedbackActivity with no caId. Today the predicate is true and the test passes. With the change, getIntExtra returns 0 against the expected 1 and the test fails. If the id is right but the list never shows the text, idleUntil does not finish and the test fails there.

The second gap is abandoning the form. The only paths covered are an empty submit and a successful one. A student who types something and backs out should find the lesson still asking for feedback. That breaks if the view treats an opened or half-filled form as answered. A separate test fits better than more steps at the end of the existing one, because there the lesson already has feedback. The new test opens the lesson, checks that StudentFeedBackActivity starts, and types a text. It then destroys the screen without pressing submit_btn. Tapping the lesson again must start StudentFeedBackActivity once more.

Both tests need the same opening: log in as 13700000000, build TestActivity, wait for the adapter, tap lastWeek. Copying those five lines would make the two tests drift. So I move them into a private helper that returns the week controller, and the existing test calls it. The step it performs and its comment stay as they were. tapLesson keeps its signature, since both tests look for the same LESSON.

The new test assumes each test starts from a server with no feedback on this lesson. setUp calls TestServers.start() before every test, so it probably resets state. Otherwise the order in which JUnit runs the two tests would matter. This still has to be checked, but the existing test already relies on starting without feedback, because its first tap must open StudentFeedBackActivity. The abandoned test also depends on the week view not reloading itself into another state after the form is destroyed. Since nothing is submitted, the lesson's state should not change.

Nothing outside this test class depends on these private members. The imported helpers find and row are used exactly as before. The header comment describes the flow, so I extend it to say the reopened screen is for the same lesson and lists the text, and to mention the unsent case. No existing assertion is removed or loosened. The empty-submit toast check, the finishing check and the caId check on the first visit all stay as they are.

@@ -3,8 +3,10 @@
  * and opens TestActivity, waits for the current week, then steps back to the week holding LESSON.
  * Tapping that lesson opens StudentFeedBackActivity, where an empty submit is refused and a
  * written one finishes the screen and opens ClassFeedbackActivity. Once the feedback has been
- * sent, tapping the same lesson in the week view opens ClassFeedbackActivity. Views are found with
- * helpers from other tests: find here, row for the feedback list.
+ * sent, tapping the same lesson in the week view opens ClassFeedbackActivity for the same lesson,
+ * listing what was written. A lesson whose feedback screen is left unsent still opens
+ * StudentFeedBackActivity. Views are found with helpers from other tests: find here, row for the
+ * feedback list.
  */
 package com.priberex.app.tms.android.mine.ui;
 
@@ -43,6 +45,16 @@
         TestServers.start();
     }
 
+    /** Logs in, opens the week view and steps back to the week holding LESSON. */
+    private static ActivityController<TestActivity> openLessonWeek() {
+        TestServers.logIn("13700000000");
+        ActivityController<TestActivity> week = Robolectric.buildActivity(TestActivity.class).setup();
+        // this week has lessons; once they show, go back to the week before, which has the lesson
+        TestServers.idleUntil(() -> ((RecyclerView) week.get().findViewById(R.id.LessonRec)).getAdapter() != null);
+        week.get().findViewById(R.id.lastWeek).performClick();
+        return week;
+    }
+
     /** Taps the lesson's row of the week view; returns the screen it opened, or null. */
     private static Intent tapLesson(ActivityController<TestActivity> week) {
         RecyclerView lessons = week.get().findViewById(R.id.LessonRec);
@@ -65,11 +77,7 @@
 
     @Test
     public void aLessonWithoutFeedbackTakesItAndThenOpensIt() {
-        TestServers.logIn("13700000000");
-        ActivityController<TestActivity> week = Robolectric.buildActivity(TestActivity.class).setup();
-        // this week has lessons; once they show, go back to the week before, which has the lesson
-        TestServers.idleUntil(() -> ((RecyclerView) week.get().findViewById(R.id.LessonRec)).getAdapter() != null);
-        week.get().findViewById(R.id.lastWeek).performClick();
+        ActivityController<TestActivity> week = openLessonWeek();
         // One-element array so the lambda below can store the intent it found.
         Intent[] next = new Intent[1];
         TestServers.idleUntil(() -> (next[0] = tapLesson(week)) != null);
@@ -94,11 +102,37 @@
         feedback.destroy();
         write.destroy();
 
-        // the week view has reloaded: the lesson now opens its feedback
+        // the week view has reloaded: the lesson now opens its feedback, for the same lesson
+        Intent[] reopened = new Intent[1];
         TestServers.idleUntil(() -> {
             Intent again = tapLesson(week);
-            return again != null && ClassFeedbackActivity.class.getName().equals(again.getComponent().getClassName());
+            if (again != null && ClassFeedbackActivity.class.getName().equals(again.getComponent().getClassName())) {
+                reopened[0] = again;
+                return true;
+            }
+            return false;
         });
+        assertEquals(1, reopened[0].getIntExtra("caId", 0));
+        ActivityController<ClassFeedbackActivity> shownAgain = Robolectric.buildActivity(ClassFeedbackActivity.class, reopened[0]).setup();
+        ListView listAgain = shownAgain.get().findViewById(R.id.list_moment);
+        TestServers.idleUntil(() -> row(listAgain, "第一单元学得很开心") != null);
+        shownAgain.destroy();
+        week.destroy();
+    }
+
+    @Test
+    public void aLessonLeftWithoutFeedbackStillTakesIt() {
+        ActivityController<TestActivity> week = openLessonWeek();
+        Intent[] next = new Intent[1];
+        TestServers.idleUntil(() -> (next[0] = tapLesson(week)) != null);
+        assertEquals(StudentFeedBackActivity.class.getName(), next[0].getComponent().getClassName());
+
+        ActivityController<StudentFeedBackActivity> write = Robolectric.buildActivity(StudentFeedBackActivity.class, next[0]).setup();
+        ((EditText) write.get().findViewById(R.id.feedback_et)).setText("还没写完");
+        // Leaving without submitting sends nothing, so the lesson still asks for feedback.
+        write.destroy();
+        TestServers.idleUntil(() -> (next[0] = tapLesson(week)) != null);
+        assertEquals(StudentFeedBackActivity.class.getName(), next[0].getComponent().getClassName());
         week.destroy();
     }
 }
